QR codes always come out as opaque black on opaque white, so an app that wants a code in its brand colour, or one that sits on a tinted card, has to repaint the bitmap afterwards. Let callers choose the colour of the code and of its background when they create it. Existing calls must keep producing the same black and white codes.

The two colours are literals inside the pixel loop of createCode. A set bit becomes 0xff000000 and an unset one 0xffffffff, and none of the four parameters (context, text, bitWidth, bitHeight) has any bearing on that. A caller who wants a dark blue code therefore has to go over the finished bitmap and swap pixels, although this method has already visited every pixel and knows which ones are set.

I want the colours to come in as two further int arguments and be used at the two assignments. The four-argument createCode stays with its exact signature and forwards 0xff000000 and 0xffffffff, so there is one painting path and today's callers still compile and get the same pixels. Recolouring in a separate method that takes a Bitmap would mean a second pass, and it would have to guess set modules from their colour. Changing the existing signature instead would break whoever calls it now. Plain ARGB ints suit the loop, because the pixels array already holds that form and nothing has to be converted.

Take the case in the loop's own comment: width 100, point x=3, y=2, index 203. If that bit is set, pixels[203] is 0xff000000 today whatever the caller would prefer. With darkColor 0xff003366 and lightColor 0xfffff8e1 it becomes 0xff003366, and an unset bit at the same point gives 0xfffff8e1 where it now gives 0xffffffff. Through the four-argument call the same point still gets 0xff000000 or 0xffffffff.

Some choices produce a code that scanners struggle with: two similar colours, or a dark colour that is lighter than the background. I don't want to reject these, since any contrast threshold would be my own invention and would differ between scanners, so the parameter comments state the requirement and leave the choice to the caller. Both arguments are ints, so swapping them compiles and yields an inverted code; the names darkColor and lightColor are there to make that mistake less likely. The alpha byte is copied into the array along with the rest, so a value such as 0x00ffffff asks for a see-through background. It survives, because the bitmap those pixels go into is created as ARGB_8888 and so has an alpha channel. An int without its alpha byte, such as 0x003366, asks for fully transparent modules, so the comments say the values are ARGB.

The comment at the top of the file says each bit is painted as an opaque black or white pixel, which would no longer be the whole story, so it has to mention the chosen colours. A test should pin down two things: that the four-argument call still yields only 0xff000000 and 0xffffffff, and that a call with two other opaque colours yields only those two, placed exactly where black and white fall for the same text and size.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code bitmap and can overlay a logo on it. createCode asks ZXing for a
  * matrix at a size given in dp, deleteWhite crops away the border around the set modules, and each
- * bit is then painted as an opaque black or white pixel. addLogo copies the code onto a new canvas
- * and draws the logo at its centre, shrunk by powers of two.
+ * bit is then painted as an opaque black or white pixel, or in the two colours the caller passes.
+ * addLogo copies the code onto a new canvas and draws the logo at its centre, shrunk by powers of
+ * two.
  */
 package com.caltezo.utils;
 
@@ -32,6 +33,24 @@
      */
 
     public static Bitmap createCode(Context context, String text, int bitWidth, int bitHeight) throws Exception {
+        return createCode(context, text, bitWidth, bitHeight, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 创建指定颜色的二维码bitmap
+     * 两种颜色需有足够的对比度，且darkColor应比lightColor深，否则可能无法识别
+     *
+     * @param text
+     * @param bitWidth
+     * @param bitHeight
+     * @param darkColor  二维码颜色，ARGB格式，例如0xff003366
+     * @param lightColor 背景颜色，ARGB格式，例如0xffffffff
+     * @return
+     * @throws Exception
+     */
+
+    public static Bitmap createCode(Context context, String text, int bitWidth, int bitHeight,
+                                    int darkColor, int lightColor) throws Exception {
         int w = bitWidth;
         int h = bitHeight;
         // Sizes arrive in dp and are turned into pixels before encoding. Any WriterException from
@@ -50,9 +69,9 @@
                 if (matrix.get(x, y)) {
                     // Pixels are stored row by row, so with a width of 100 the point x=3, y=2
                     // lands at index 203.
-                    pixels[y * QR_WIDTH + x] = 0xff000000;
+                    pixels[y * QR_WIDTH + x] = darkColor;
                 } else {
-                    pixels[y * QR_WIDTH + x] = 0xffffffff;
+                    pixels[y * QR_WIDTH + x] = lightColor;
                 }
             }
         }
